The splash-only test checks a single ordering: the permission result arrives while the splash is paused, and then the splash resumes. Two other orderings can also start GuideActivity twice, and neither is covered. In one, the result arrives while the splash is still in the foreground. In the other, the splash is paused and resumed again after it has already routed, since a finishing activity is not yet destroyed. Cover both so that exactly one GuideActivity launch is expected in each. The splash those tests build should also be torn down after each test, as the StartRoutes screens are.

Today the only test that drives SplashActivity directly is splashRoutesOnceWhenItResumesAfterThePermissionPrompt. It pauses the choreographer and builds the splash with an ActivityController held in a local variable. It clicks R.id.positive, which raises the permission request, then grants every requested permission. It calls controller.pause(), delivers onRequestPermissionsResult, calls controller.resume(), and idles the main looper for 400 ms. After that it drains the shadow's started intents and expects exactly GuideActivity.class.getName() among those that carry a component.

That test pins down one specific race. The result handler and onResume can both decide to route onward, and the test expects them to agree on a single launch. It does not cover the other ways the same two entry points can meet.

The first gap is a result that arrives while the activity is still resumed. On some devices the system prompt does not pause the activity, and a permission that was already granted never shows a dialog at all. Then onRequestPermissionsResult runs with no onResume after it. If the splash's routing relies on onResume to do the work, or on both paths to cooperate, this ordering can end with no launch or with two. Nothing checks it today.

The second gap is a further resume after routing. The existing test ends by asserting splash.isFinishing(). A finishing activity is not destroyed yet, so a pause and resume that arrives in that window reaches onResume again. The notification shade is the obvious source. If the splash decides to route from onResume without remembering that it already has, a second GuideActivity appears. The current test would not notice, because it reads the started intents before any such cycle.

The third point is cleanup. The controller lives only in a local variable, and closeScreens only closes routes. So the splash built by this test is never paused, stopped or destroyed. With one such test that is tolerable. With three it becomes a pattern worth fixing, since each leaves a resumed activity behind in the shared application.

I keep the controller in a field, splashController, next to routes, and give it the same treatment in closeScreens. When it is non-null it gets pause().stop().destroy(). Every splash test leaves its activity resumed, because each either ends after resume or never pauses. So that chain walks a valid lifecycle instead of jumping straight to destroy. The javadoc on routes says it stays null "for the splash test". That now needs the plural, and the new field gets a matching comment saying it stays null for the StartRoutes tests.

Copying the setup three times would be noisy and would let the copies drift, so I pull it into helpers. agreedSplash() pauses the choreographer, builds and sets up the splash into splashController, clicks agree and returns the activity. The comment about the statistics SDK's frame monitor moves onto it, since that is why every splash test needs the choreographer paused.

deliverGrantedPermissions(splash, pausedDuringResult) reads the last permission request, grants it on the application's shadow and builds the granted array. When the boolean is true it wraps the onRequestPermissionsResult call in pause and resume. Then it idles 400 ms as before. The boolean is the option the new cases need. true reproduces the existing test exactly; false delivers the result with the activity left resumed.

startedScreens(activity) holds the drain loop unchanged. It calls getNextStartedActivity until it returns null and keeps the class names of intents with a component. Making it a method also means a second call returns only what was started since the first. The repeated-resume case relies on that.

I considered a parameterised runner over the orderings, or a single test with a loop. The repeated-resume case has a different shape, though: it asserts once, drives the lifecycle again, then asserts that nothing new arrived. A parameterised runner would also change how the RobolectricTestRunner class is set up for the whole file. Separate, plainly named test methods match the style of the file, where each test name states the behaviour.

With the helpers in place, the existing test reads as agreedSplash, then deliverGrantedPermissions(splash, true), then the same two assertions. Its comments about paused delivery and the single GuideActivity stay with it. Its expectations do not change at all. Given the same splash, started still comes out as the list holding only GuideActivity's class name, and splash.isFinishing() is still required to be true.

splashRoutesOnceWhenThePermissionResultArrivesInTheForeground calls deliverGrantedPermissions(splash, false). It then expects the same single-element list and the same finishing state. Suppose the splash starts its next screen only from onResume. Under the existing lines that bug is invisible, because the test always resumes after the result and so finds one launch. Under the new case the list would be empty and the assertion would fail. If the splash instead routes from both paths without a guard, the existing test already catches it. The new case then confirms that the result path alone is enough.

splashDoesNotRouteAgainWhenItResumesOnceMoreAfterRouting first runs the paused ordering and asserts the single GuideActivity. It then calls splashController.pause().resume() and idles another 400 ms, and asserts that startedScreens(splash) is now empty. A splash that re-routes on every onResume while finishing would yield another list holding GuideActivity's name here. It only passes when the splash remembers that it has already left.

Edge cases. The choreographer stays paused for the whole test, as before, so delayed starts still depend only on the explicit idleFor calls. Each drain consumes the shadow's queue, so the empty-list assertion cannot see the earlier launch. The helpers use only calls the file already makes: shadowOf, the PermissionsRequest fields, ActivityController lifecycle methods and Looper idling. So no new imports are needed. ArrayList and List remain in use inside startedScreens.

@@ -46,14 +46,24 @@
 
     /**
      * Kept in a field so closeScreens can reach the route of whichever test ran. It stays null for
-     * the splash test, which does not use StartRoutes, hence the null check.
+     * the splash tests, which do not use StartRoutes, hence the null check.
      */
     private StartRoutes routes;
+
+    /**
+     * The splash built by the splash tests, kept so closeScreens can tear it down as well. It stays
+     * null for the tests that go through StartRoutes.
+     */
+    private ActivityController<SplashActivity> splashController;
 
     @After
     public void closeScreens() {
         if (routes != null) {
             routes.close();
+        }
+        // Every splash test leaves its activity resumed, so this walks the regular lifecycle down.
+        if (splashController != null) {
+            splashController.pause().stop().destroy();
         }
     }
 
@@ -115,35 +125,91 @@
 
     @Test
     public void splashRoutesOnceWhenItResumesAfterThePermissionPrompt() {
-        // Frames at their real cadence, as StartRoutes.run: the statistics SDK's frame monitor re-posts its callback every frame.
+        SplashActivity splash = agreedSplash();
+        // The result is delivered while the activity is paused, then the activity resumes, so both
+        // the result and onResume get a chance to route onward.
+        deliverGrantedPermissions(splash, true);
+
+        // Exactly one GuideActivity launch is expected; a second entry would mean the splash
+        // routed both on the result and on resume.
+        assertEquals(Arrays.asList(GuideActivity.class.getName()), startedScreens(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashRoutesOnceWhenThePermissionResultArrivesInTheForeground() {
+        SplashActivity splash = agreedSplash();
+        // No pause and no resume around the result, as when the prompt does not cover the
+        // activity, so the result alone must route onward.
+        deliverGrantedPermissions(splash, false);
+
+        // An empty list would mean the splash only routes from onResume; two entries would mean
+        // it routed twice from the result.
+        assertEquals(Arrays.asList(GuideActivity.class.getName()), startedScreens(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashDoesNotRouteAgainWhenItResumesOnceMoreAfterRouting() {
+        SplashActivity splash = agreedSplash();
+        deliverGrantedPermissions(splash, true);
+        assertEquals(Arrays.asList(GuideActivity.class.getName()), startedScreens(splash));
+
+        // The splash is finishing but not destroyed yet, so a further pause and resume (the
+        // notification shade, say) reaches its onResume again.
+        splashController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // The first launch was drained above, so anything here is a second one.
+        assertTrue(startedScreens(splash).isEmpty());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Builds the splash with frames at their real cadence, as StartRoutes.run: the statistics SDK's
+     * frame monitor re-posts its callback every frame. Clicking agree raises the permission request
+     * that deliverGrantedPermissions reads.
+     */
+    private SplashActivity agreedSplash() {
         ShadowChoreographer.setPaused(true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        // Clicking agree raises the permission request that is read on the next line.
+        splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         splash.findViewById(R.id.positive).performClick();
+        return splash;
+    }
+
+    /**
+     * Grants every permission of the splash's last request and delivers the result. With
+     * pausedDuringResult the activity is paused for the delivery and resumed afterwards, otherwise
+     * it stays in the foreground throughout.
+     */
+    private void deliverGrantedPermissions(SplashActivity splash, boolean pausedDuringResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result is delivered while the activity is paused, then the activity resumes, so both
-        // the result and onResume get a chance to route onward.
-        controller.pause();
+        if (pausedDuringResult) {
+            splashController.pause();
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        controller.resume();
+        if (pausedDuringResult) {
+            splashController.resume();
+        }
         // 400 ms of looper time lets any delayed start run before the started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
+    }
+
+    /**
+     * Every started intent is drained from the shadow's queue; only those with a component name an
+     * app screen. A second call returns only what was started since the first.
+     */
+    private static List<String> startedScreens(Activity activity) {
         List<String> started = new ArrayList<>();
-        // Every started intent is drained from the shadow's queue; only those with a component
-        // name an app screen.
-        for (Intent intent = shadowOf(splash).getNextStartedActivity(); intent != null; intent = shadowOf(splash).getNextStartedActivity()) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
             if (intent.getComponent() != null) {
                 started.add(intent.getComponent().getClassName());
             }
         }
-        // Exactly one GuideActivity launch is expected; a second entry would mean the splash
-        // routed both on the result and on resume.
-        assertEquals(Arrays.asList(GuideActivity.class.getName()), started);
-        assertTrue(splash.isFinishing());
+        return started;
     }
 }
